A burst from `MatchEffect` always ends with its stars or coins fading out where they landed. Nothing ever flows on to the counter or meter it is meant to feed. The class already has `bindex`, `bonusx` and `bonusy` for a target, but `prepEffect` resets them on every call, so a caller cannot use them.

We want a second way to start the burst. The coins should spread out exactly as they do now, then fly into a caller-given point. The caller should be able to tell how many have arrived so far, to tick a display up in step with them.

The plain burst must look and behave exactly as it does today.

Today `prepEffect` does three jobs in one body. It works out the speed and tint from `bonusmultiplier`, resets the per-burst state, and gives each of the sixty coins one action sequence. That sequence keeps the coin hidden for `delay` plus its jitter. It then moves and spins the coin towards `x+svx[i], y+svy[i]` for 1.35 s while growing it, then fades it out and hides it. The burst always ends in mid-air. The class also declares `bindex`, `bonusx` and `bonusy` next to `active`, but `prepEffect` sets them to -1, 0 and 0 at its start. Whatever a caller writes into them before the call is gone, so there is no way to give a burst a destination.

What is missing is a burst that brings its coins somewhere: a collecting flight into the gold or experience display that the burst stands for. The fields already suggest the shape. There is a point to fly to, and an index that probably tells the caller which slot or reel the coins belong to. I want to use them rather than invent parallel state.

The plain path has to stay exactly as it is. The game builds one effect per reel and calls `prepEffect(x, y, vel, delay, bonusmultiplier)`. A test starts a burst with `prepEffect(500, 500, 100, 0, 0)`, acts the group and polls `update` until `active` drops. It checks that no coin is still flying when that happens. So I keep `prepEffect` with its signature and have it delegate to a new public `prepCollect` with an index of -1 and a target of 0, 0. `prepCollect` takes the same five arguments plus `index`, `targetx` and `targety`. A negative index means a plain burst. The three fields then come out exactly as `prepEffect` sets them today: -1, 0 and 0.

I considered letting callers set `bindex`, `bonusx` and `bonusy` directly and having `prepEffect` stop clearing them. That would quietly change the meaning of every existing call. A collecting target left over from an earlier burst would leak into the next plain one. Passing the target as arguments keeps each burst self-contained and leaves `prepEffect` resetting everything as before.

I also considered driving a collecting coin by hand in `update`, stepping its position towards the target each frame. `update` currently only polls the actors. Its finish test depends on the scene2d actions: a coin with actions left is unfinished if it is still at `startscale` or still visible. Moving coins by hand would need a second notion of "in flight" and a frame delta that `update` does not receive. Chaining the collect flight onto the existing action sequence keeps that finish test valid as it stands.

So the sequence branches on `bindex`. For a negative index the sequence is left exactly as it is today, only re-indented under the `if`. For a collecting burst, the start matches the plain burst: hidden for `delay` plus `scaledelay*1.35f`, then made visible. The outward phase runs in parallel as before, moving to the same spread point and rotating to `endrot` over 1.35 s, but its third branch only scales to 0.5 over 0.3375 s. There is no delay and no fade, because a coin that fades cannot be seen arriving. A second parallel phase then moves the coin to (`bonusx`, `bonusy`) over `collecttime`, with `Interpolation.pow2In` so it seems pulled in rather than drifting. It also turns the coin a further 360° and shrinks it to 0.25. After that, a `run` action increments `collected` and `visible(false)` hides the coin.

`collecttime` is a new public constant of `.5f*1.35f`, 0.675 s. That is half the outward time, written the same way the file writes its other timings, as fractions of 1.35. `collected` is a new public int. It is set to 0 in the constructor and at the start of every `prepCollect`, so a plain burst also leaves it at 0. The `run` action uses an anonymous `Runnable` rather than a lambda, which matches the older style of the file. The only new import is `com.badlogic.gdx.math.Interpolation`, from the same library the file already uses for `Actions`, `Group` and `Image`.

Now the finish test in `update`. A coin still waiting in its delay has scale `startscale` and actions, so it is unfinished, as before. During the outward and collect phases the coin is visible and has actions, so it is unfinished. A `SequenceAction` advances by at most one finished child per act call. So after the move to the target completes, the coin is still visible on the frame where `run` fires. The sequence completes and is removed only on the frame that `visible(false)` runs. The burst therefore cannot go inactive while any coin is still travelling or has not yet been counted. I avoided shrinking the coin back to exactly `startscale` on the way in, so the scale test never mistakes an arriving coin for one still waiting.

`hideAll` clears actions. If a caller stops a collecting burst early, the remaining coins are simply never counted. `collected` then tells the caller exactly how many made it, which seems the honest answer. A nice side effect of the jitter: `scaledelay` ranges from 0 to 0.67, so arrivals are spread out in time and a display ticking up on `collected` will count smoothly.

The tint logic moves unchanged into `prepCollect`. With a multiplier of 0, `imult` is 0, `vel` is kept, and `maxscale` (1 - 0.4125 = 0.5875) goes unused because the coins are coloured white. With a multiplier of 2, `vel` doubles and the tint is 1.4125, as the existing comment says. Alpha is set back to 1 for every coin on each start, so a coin that faded in an earlier plain burst is fully opaque again for a collecting one.

Take `prepEffect(500, 500, 100, 0, 0)`. Under both the present and the new lines, coin 15 flies from (500, 500) to about (500, 600), fades and hides. `bindex` is -1, `bonusx` and `bonusy` are 0, and `active` ends false once every coin is done. The only new effect is that `collected` is 0. Now take `prepCollect(500, 500, 100, 0, 0, 2, 40, 900)`. Coin 15 spreads to about (500, 600) as before. It then stays opaque and accelerates to (40, 900) over 0.675 s, shrinking to 0.25. On arrival `collected` goes up by one, and once all sixty have landed it reads 60 and `active` drops on the next `update`.

Comments have to follow the code. The header comment gains a sentence about `prepCollect` and `collected`. The comment over the action sequence says both paths share the outward phase and then describes each ending. The doc on `update` notes that a collecting coin stays visible until it has been counted. The three target fields get a short doc explaining that a negative `bindex` means a plain burst.

A test should pin down that `prepEffect` still leaves `bindex` at -1 and the coins fading where they land. After acting a `prepCollect` burst until `active` is false, `collected` should equal `numcoins`. With actions still present the burst must stay active, the same invariant the existing test checks. Calling `hideAll` halfway should leave `collected` below sixty, and starting a new burst should put it back to 0.

@@ -2,10 +2,12 @@
  * Plays a burst of star or coin images that fly outward in a circle from one point. `setImages`
  * builds the image actors, and `prepEffect` resets them, gives each one a timed action sequence
  * and sets `active`. `update` is polled until no coin is still pending or visible, and then
- * `hideAll` clears them.
+ * `hideAll` clears them. `prepCollect` plays the same burst but then draws every coin into a
+ * target point, counting the coins that arrive in `collected`.
  */
 package com.nornetra.bonusslots;
 
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -22,8 +24,16 @@
 	public Group group;
 	public int type;
 	public boolean active;
+	/**
+	 * Target of a collecting burst. `bindex` is -1 for a plain burst; otherwise the coins fly to
+	 * (`bonusx`, `bonusy`) after spreading out instead of fading in place.
+	 */
 	public int bindex;
 	public int bonusx,bonusy;
+	/**
+	 * Number of coins of the current collecting burst that have reached the target.
+	 */
+	public int collected;
 	public SharedVariables var;
 	
 	/**
@@ -39,6 +49,10 @@
 	public static final float fr = 9.81f;
 	public static final float g = 5.81f;
 	public static final float startscale = .025f;
+	/**
+	 * Seconds a coin of a collecting burst takes from its spread position to the target.
+	 */
+	public static final float collecttime = .5f*1.35f;
 	
 	
 	public MatchEffect (SharedVariables var,Group parent){
@@ -51,6 +65,7 @@
 		bindex = -1;
 		bonusx = 0;
 		bonusy = 0;
+		collected = 0;
 	}
 	public void setImages (int effecttype){
 		type = effecttype;
@@ -73,12 +88,22 @@
 	 * a multiplier of 2 doubles `vel` and gives a tint of 1 + 0.4125 = 1.4125.
 	 */
 	public void prepEffect (int x, int y, float vel, float delay, float bonusmultiplier){
+		prepCollect(x, y, vel, delay, bonusmultiplier, -1, 0, 0);
+	}
+	/**
+	 * Same burst as `prepEffect`, but when `index` is 0 or more every coin, after spreading out,
+	 * stays opaque and is drawn to (`targetx`, `targety`) over `collecttime`, counting itself in
+	 * `collected` on arrival. A negative `index` gives the plain burst.
+	 */
+	public void prepCollect (int x, int y, float vel, float delay, float bonusmultiplier,
+			int index, int targetx, int targety){
 		int imult = (int)bonusmultiplier;
 		vel = (bonusmultiplier != 0) ? vel*bonusmultiplier : vel;
 		float maxscale = 1 - (1-bonusmultiplier)*.4125f;
-		bindex = -1;
-		bonusx = 0;
-		bonusy = 0;
+		bindex = (index < 0) ? -1 : index;
+		bonusx = (bindex < 0) ? 0 : targetx;
+		bonusy = (bindex < 0) ? 0 : targety;
+		collected = 0;
 		group.setX(0);
 		group.setY(0);
 		group.clearActions();
@@ -112,23 +137,47 @@
 			int endrot = startrot + var.truerandom.nextInt(360) -180;
 			coin [i].setRotation(startrot);
 			// Each coin stays hidden for `delay` plus its jitter, then for 1.35 s moves and spins
-			// while it grows to 0.5 scale in 0.3375 s, waits and fades over 0.3375 s, and is then
-			// hidden again.
-			coin [i].addAction(Actions.sequence(
-					Actions.visible(false), Actions.delay(delay),
-					Actions.delay(scaledelay*1.35f),
-					Actions.visible(true),
-					Actions.parallel(
-							Actions.moveTo(x+svx[i], y+svy[i], 1.35f),
-							Actions.rotateTo(endrot, 1.35f),
-							Actions.sequence(
-									Actions.scaleTo(.5f, .5f, .25f*1.35f),
-									Actions.delay(((.5f-scaledelay)*1.35f)),
-									Actions.fadeOut(.25f*1.35f)
-									)
-							),
-					Actions.visible(false)
-					));
+			// while it grows to 0.5 scale in 0.3375 s. A plain burst then waits, fades over
+			// 0.3375 s and is hidden again; a collecting burst keeps the coin opaque, flies it to
+			// the target over `collecttime`, counts it in `collected` and then hides it.
+			if (bindex < 0)
+				coin [i].addAction(Actions.sequence(
+						Actions.visible(false), Actions.delay(delay),
+						Actions.delay(scaledelay*1.35f),
+						Actions.visible(true),
+						Actions.parallel(
+								Actions.moveTo(x+svx[i], y+svy[i], 1.35f),
+								Actions.rotateTo(endrot, 1.35f),
+								Actions.sequence(
+										Actions.scaleTo(.5f, .5f, .25f*1.35f),
+										Actions.delay(((.5f-scaledelay)*1.35f)),
+										Actions.fadeOut(.25f*1.35f)
+										)
+								),
+						Actions.visible(false)
+						));
+			else
+				coin [i].addAction(Actions.sequence(
+						Actions.visible(false), Actions.delay(delay),
+						Actions.delay(scaledelay*1.35f),
+						Actions.visible(true),
+						Actions.parallel(
+								Actions.moveTo(x+svx[i], y+svy[i], 1.35f),
+								Actions.rotateTo(endrot, 1.35f),
+								Actions.scaleTo(.5f, .5f, .25f*1.35f)
+								),
+						Actions.parallel(
+								Actions.moveTo(bonusx, bonusy, MatchEffect.collecttime, Interpolation.pow2In),
+								Actions.rotateTo(endrot+360, MatchEffect.collecttime),
+								Actions.scaleTo(.25f, .25f, MatchEffect.collecttime)
+								),
+						Actions.run(new Runnable(){
+							public void run (){
+								collected++;
+							}
+						}),
+						Actions.visible(false)
+						));
 		}
 		
 		active = true;
@@ -136,7 +185,8 @@
 
 	/**
 	 * Finished when no coin has actions left. A grown, now-invisible coin counts as done even if
-	 * it still has actions.
+	 * it still has actions. A coin of a collecting burst stays visible until it has been counted
+	 * in `collected`, so the burst stays active until every coin has arrived or been hidden.
 	 */
 	public void update() {
 		boolean doneallsprites = true;
